App search in the app library only matches titles letter for letter after lowercasing, so accents have to be typed exactly. Typing "cafe" does not find an app called "Café", and "bucher" does not find "Bücher". On most keyboards accented letters are awkward to type. A title stored in decomposed form, with a plain letter followed by a combining accent, can fail even when the user types the accent. Search should ignore accents by default, so a letter with or without an accent matches either form. Callers that need exact matching should be able to turn this off.

Today a query is lowercased with the default locale in `filterApps`, each title is lowercased the same way in `matchesApp`, and `containsSubsequence` walks the title looking for the query characters in order. It compares them with `text.charAt(i) == query.charAt(matched)`. Case is the only difference that gets folded. An accented letter and its plain form are different `char` values, so they never match. A letter followed by a combining accent also takes two chars where the precomposed letter takes one.

The class already carries a `SearchCollator`. Its constructor sets `Collator.PRIMARY` and `Collator.CANONICAL_DECOMPOSITION`, and its own comment says this is for ignoring case and accent differences. Nothing in these lines ever calls it, though. The intent to match insensitively is there, but it is not wired in. I want to put that collator to work instead of inventing a second folding mechanism.

I considered stripping accents instead: decompose with `Normalizer` to NFD, delete combining marks, and keep plain char equality. That works for Latin accents. It also throws away information the collator treats more carefully, and it would leave `SearchCollator` unused. With the collator, the decision about which characters count as the same letter stays with the platform's collation rules.

I won't compare whole strings with the collator, because this is a subsequence match and not a prefix or equality test. Instead I give `SearchCollator` a `matches(char, char)` method. Identical chars return true straight away. When both chars are below 128, it returns false without consulting the collator. Otherwise it compares the two one-character strings and treats a result of 0 as a match.

The ASCII shortcut keeps plain ASCII queries against plain ASCII titles exactly as they behave today. It also avoids a risk: the collator may treat some ASCII punctuation or spaces as ignorable, and two ignorable characters could then compare equal. It also keeps the common case cheap. Every search reloads and scans every title, so the per-character cost matters a little.

Per-character comparison raises one problem. A decomposed title such as "cafe" followed by U+0301 is five chars. If the query holds a precomposed "é", that one char meets a bare "e" and then a bare combining mark. The collator would call "é" and "e" equal, so the match still succeeds.

The reverse case is worse. If the query is decomposed, its combining mark becomes a query character of its own that must find a partner in the title. The length check `textLength < queryLength` would also see an inflated query. So when accents are ignored, I run both the lowercased query and the lowercased title through `Normalizer.normalize(..., Normalizer.Form.NFC)`. That happens in one new `normalizeForSearch` method, used by `filterApps` for the query and by `matchesApp` for the title, so both sides are always prepared the same way. NFC composes "e" plus U+0301 into a single "é" wherever a precomposed form exists. After that, most accented letters are one char on both sides.

For the option, I add a three-argument constructor taking `ignoreAccents`. The existing `AppSearchProvider(Context, List<AppInfo>)` delegates to it with `true`. The search container builds the provider with that two-argument form, so it gets accent-insensitive search without any change on its side. The static `loadApps`, which the launcher calls directly, is untouched.

The collator is created only when accents are ignored. The new `charsMatch` method checks the flag before touching it, so the null field is never dereferenced. With the flag off, `normalizeForSearch` returns the plain lowercased string and `charsMatch` is plain `==`, which is exactly the current behaviour.

`containsSubsequence` keeps its signature because it is protected and a subclass may call it. Only its comparison changes, to `charsMatch(text.charAt(i), query.charAt(matched))`. The greedy scan stays correct. Taking each query character at its first acceptable title character still decides whether an ordered subsequence exists, because acceptance depends only on the pair of characters being compared. The comment about the empty query returning false remains true. I extend the method's doc comment to say how characters are compared, and I update the comment in `filterApps` that says the query is lowercased the way titles are. It now goes through the shared method.

Here are two examples. With query "cafe" and title "Café", the current code lowercases the title to "café". It matches c, a and f, then compares 'e' with 'é', which differ, and the loop ends, so the result is false. With the new lines, both sides pass through NFC unchanged. 'e' against 'é' is not an ASCII pair, so the collator compares "é" with "e" at primary strength. That returns 0, `matched` reaches 4, and the result is true.

With query "mp" and title "Maps", the new lines fold "Maps" to "maps". 'm' matches at 0 through the identity fast path. 'a' against 'p' is an ASCII pair and is rejected without the collator. 'p' matches at 2, giving true, the same as today. A query typed with an accent, such as "é" against "Cafe", now also matches in the reverse direction, since the comparison is symmetric.

Some edge cases remain. Characters outside the basic plane arrive as surrogate halves. They match each other through the equality fast path, and otherwise depend on the collator's verdict on lone surrogates, which probably never reports equality for different halves. Letters such as "ß", which collate as two letters, will not match a single "s". That is acceptable for a character-by-character subsequence match. `Collator.compare` is probably synchronized in the default implementation, and the search runs on whatever thread calls `search`, so sharing one instance per provider is safe.

Tests should pin down several cases. "cafe" must match "Café", and "é" must match "Cafe". A title built from "e" plus U+0301 must match both "é" and "e". A plain ASCII query must give the same results as before. With the three-argument constructor and `false`, "cafe" must not match "Café". The empty query must still return false in both modes, and a query longer than the title must still be rejected.

@@ -22,6 +22,7 @@
 import app.launcher.HiddenAppFilter;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,8 @@
 public class AppSearchProvider implements SearchProvider {
     private final Context context;
     private final List<AppInfo> apps;
+    private final boolean ignoreAccents;
+    private final SearchCollator searchCollator;
     protected final Handler handler;
 
     public static class SearchCollator {
@@ -46,11 +49,37 @@
             this.collator.setStrength(Collator.PRIMARY);
             this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         }
+
+        /**
+         * True when the two characters are the same letter at primary strength, for example 'e'
+         * and 'é'. Two ASCII characters are compared exactly, so the collator cannot treat two
+         * different punctuation or space characters as equal just because it ignores both.
+         */
+        public boolean matches(char a, char b) {
+            if (a == b) {
+                return true;
+            }
+            if (a < 128 && b < 128) {
+                return false;
+            }
+            return this.collator.compare(String.valueOf(a), String.valueOf(b)) == 0;
+        }
     }
 
     public AppSearchProvider(Context context, List<AppInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param ignoreAccents when true, a letter in the query also matches the same letter with or
+     *                      without accents in a title, so "cafe" finds "Café"; when false,
+     *                      letters must be equal after lowercasing.
+     */
+    public AppSearchProvider(Context context, List<AppInfo> list, boolean ignoreAccents) {
         this.context = context;
         this.apps = list;
+        this.ignoreAccents = ignoreAccents;
+        this.searchCollator = ignoreAccents ? SearchCollator.create() : null;
         // Bound to the main looper, so results reach the listener on the UI thread whichever
         // thread calls search.
         this.handler = new Handler(Looper.getMainLooper());
@@ -84,9 +113,9 @@
     }
 
     private ArrayList<AppInfo> filterApps(String query) {
-        // Lowercased with the default locale, the same way matchesApp lowercases titles, so
-        // matching ignores case.
-        String lowerCase = query.toLowerCase();
+        // Prepared by normalizeForSearch, the same way matchesApp prepares titles, so matching
+        // ignores case and both sides use the same composed form.
+        String lowerCase = normalizeForSearch(query);
         ArrayList<AppInfo> matches = new ArrayList<>();
         for (AppInfo appInfo : loadApps(this.context, this.apps)) {
             if (matchesApp(appInfo, lowerCase)) {
@@ -113,13 +142,26 @@
     }
     
     protected boolean matchesApp(AppInfo appInfo, String query) {
-        return containsSubsequence(appInfo.title.toString().toLowerCase(), query);
+        return containsSubsequence(normalizeForSearch(appInfo.title.toString()), query);
+    }
+
+    /**
+     * Lowercases with the default locale and, when accents are ignored, composes decomposed
+     * letters, so "e" followed by a combining accent becomes a single "é" in queries and titles.
+     */
+    protected String normalizeForSearch(String s) {
+        String lowerCase = s.toLowerCase();
+        if (!this.ignoreAccents) {
+            return lowerCase;
+        }
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFC);
     }
 
     /**
      * True when every character of query appears in text in order, not necessarily adjacent. For
      * example, "cm" matches "camera" with c at 0 and m at 2. Returns false when query is empty or
-     * longer than text.
+     * longer than text. Characters are compared with charsMatch, so when accents are ignored
+     * "cafe" also matches "café".
      */
     protected boolean containsSubsequence(String text, String query) {
         int queryLength = query.length();
@@ -133,7 +175,7 @@
             // Greedy: each query character is taken at its first match after the previous one,
             // which is enough to decide whether an ordered subsequence exists. For "mp" in "maps",
             // m matches at 0 and p at 2.
-            if (text.charAt(i) == query.charAt(matched)) {
+            if (charsMatch(text.charAt(i), query.charAt(matched))) {
                 matched++;
                 if (matched == queryLength) {
                     return true;
@@ -142,4 +184,15 @@
         }
         return false;
     }
+
+    /**
+     * Compares one character of the text with one character of the query. Without accent
+     * folding this is plain equality; with it, letters that differ only by accent also match.
+     */
+    protected boolean charsMatch(char textChar, char queryChar) {
+        if (!this.ignoreAccents) {
+            return textChar == queryChar;
+        }
+        return this.searchCollator.matches(textChar, queryChar);
+    }
 }
